The reports for a location request and for a provider restart each attach several nested sections: origin_option, calc_option, device_status and client_option. The steps that turn a map into a nested JSON object are written out again for every section, so the same rule exists five times and the explanation of it only once. Anyone who adjusts how a section is attached has to find and match every copy. We want that rule stated in a single place. The reports themselves must stay exactly as they are: same keys, same nesting, same order, and a section still left out when it has no data.

Both report methods build a JSONObject and attach maps to it under fixed keys. For every map the same sequence appears: check that the map is not null, serialize it with CallerVerifier.getGson().toJson, check that the string is not empty, parse that string into a new JSONObject and put it under the key. It is there for origin_option, calc_option and device_status in the request report, and again for origin_option and client_option in the restart report. Only the map and the key differ between the five copies.

The repetition costs more than length. The reason for the round trip through a string is not obvious: without it, putting the Gson output straight in would nest a quoted string instead of an object. That reason is explained only at the first copy, so someone reading the restart report sees the parse step with no hint of why it matters. A later change to the rule, made in four places out of five, would leave sections that are encoded differently from one another, and nothing in the code would point that out.

I want one private static helper, putMapAsJson, that takes the target JSONObject, the key and the map, and does the whole sequence. The explanation moves there with it. Each of the five sites then becomes one call that shows just what is particular to it. The null check belongs inside the helper, because leaving a section out when there is no map is part of the shared rule. I keep the empty string check too; it is probably never hit for a non-null map, but dropping it would be a separate decision.

One alternative is to wrap the map directly with the JSONObject constructor that accepts a Map and skip Gson. That is shorter, but the two libraries need not treat null values, numbers or nested objects alike, so the reported text could shift. Another is to gather all sections into one outer map and serialize it once. That would change how the tag and the listener get into the payload as well. Neither risk is worth taking for a cleanup, so the conversion steps stay as they are and only their location changes.

I also leave the small blocks that produce the maps alone, such as the one that sets optionMap only when requestOption is not null. They could perhaps be folded into the calls, but they concern where the data comes from, not how it is attached. Keeping them means each call receives the same map, or the same null, that the matching block tests today, and the sections are still attached in the same order.

Take an optionMap holding interval with the value 1000. Today it is serialized to {"interval":1000}, parsed, and stored so that the report contains "origin_option":{"interval":1000}. With the helper the string, the parsed object and the key are identical, so the report is too. If calcOptionMap is null, today the whole block is skipped and calc_option does not appear; with the helper the call returns at once and calc_option is still absent, while device_status is attached after it as before.

Error handling needs one look. Parsing and putting can throw JSONException, which is checked, so the helper declares it and the file needs that import. I do not catch it inside the helper: today such a failure leaves the report method's try block, is printed by its catch, and the report is not sent. Letting the exception pass through keeps that. Swallowing it in the helper would instead send a report with a section silently missing, which is a different result.

A test should pin the output, not the helper. For the request report it would check that origin_option, calc_option and device_status are JSON objects and not strings, and that a null calculated option leaves out calc_option only. For the restart report it would check the same for origin_option and client_option, with each of the two inputs null in turn. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -209,33 +210,16 @@
             if (requestOption != null) {
                 optionMap = requestOptionToMap(requestOption);
             }
-            if (optionMap != null) {
-                // Each map goes through Gson to a string and back into a JSONObject, so it nests
-                // as an object rather than as a quoted string.
-                String requestOptionString = CallerVerifier.getGson().toJson(optionMap);
-                if (!TextUtils.isEmpty(requestOptionString)) {
-                    jsonObject.put("origin_option", new JSONObject(requestOptionString));
-                }
-            }
+            putMapAsJson(jsonObject, "origin_option", optionMap);
             Map<String, Object> calcOptionMap = null;
             if (calculateRequestOpt != null) {
                 // The calculated option is converted separately, so either option can be missing
                 // while the other is still reported.
                 calcOptionMap = requestOptionToMap(calculateRequestOpt);
             }
-            if (calcOptionMap != null) {
-                String requestOptionString = CallerVerifier.getGson().toJson(calcOptionMap);
-                if (!TextUtils.isEmpty(requestOptionString)) {
-                    jsonObject.put("calc_option", new JSONObject(requestOptionString));
-                }
-            }
+            putMapAsJson(jsonObject, "calc_option", calcOptionMap);
             Map<String, Object> deviceStatusMap = deviceStatusMap();
-            if (deviceStatusMap != null) {
-                String statusString = CallerVerifier.getGson().toJson(deviceStatusMap);
-                if (!TextUtils.isEmpty(statusString)) {
-                    jsonObject.put("device_status", new JSONObject(statusString));
-                }
-            }
+            putMapAsJson(jsonObject, "device_status", deviceStatusMap);
             //上传监听
             if (listener != null) {
                 // Left out entirely when no listener is given.
@@ -265,26 +249,31 @@
             if (requestOption != null) {
                 reqOption = requestOptionToMap(requestOption);
             }
-            if (reqOption != null) {
-                String requestOptionString = CallerVerifier.getGson().toJson(reqOption);
-                if (!TextUtils.isEmpty(requestOptionString)) {
-                    jsonObject.put("origin_option", new JSONObject(requestOptionString));
-                }
-            }
+            putMapAsJson(jsonObject, "origin_option", reqOption);
 
             Map<String, Object> providerOption = null;
             if (clientOption != null) {
                 providerOption = providerOptionToMap(clientOption);
             }
-            if (providerOption != null) {
-                String providerOptionString = CallerVerifier.getGson().toJson(providerOption);
-                if (!TextUtils.isEmpty(providerOptionString)) {
-                    jsonObject.put("client_option", new JSONObject(providerOptionString));
-                }
-            }
+            putMapAsJson(jsonObject, "client_option", providerOption);
             reportToServer(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将map转化为JSONObject并放入target，map为null时不写入该key
+     */
+    private static void putMapAsJson(JSONObject target, String key, Map<String, Object> map) throws JSONException {
+        if (map == null) {
+            return;
+        }
+        // The map goes through Gson to a string and back into a JSONObject, so it nests as an
+        // object rather than as a quoted string.
+        String value = CallerVerifier.getGson().toJson(map);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, new JSONObject(value));
         }
     }
 
